Importing a backup is all or nothing: it always replaces both the settings and the database. Someone who only wants their old settings back loses the current database, and the reverse is also true.

Let the caller choose to restore everything, only the database or only the settings, with everything as the default. The part that was not chosen must stay untouched. If the archive lacks the chosen part, a partial import must report failure and change nothing. Files left over from an earlier interrupted import must never count as content of the archive, in any mode.

Today importDataFromUri takes only a context and a uri, and it treats the backup as one unit. Once the archive is unpacked, it closes the database, waits 200 ms and deletes prefsFile, dbFile, dbShmFile and dbWalFile without any condition. It then puts back whatever it finds in tempRestoreDir. A caller therefore has no way to say that only half of the backup is wanted, and the other half of the current data is lost either way.

I add an enum, ImportDataScope, with the values ALL, DATABASE and SETTINGS, and pass it as a third parameter that defaults to ALL. Two separate Boolean parameters would also work, but they allow a call where both are false, which asks for an import that imports nothing. The enum excludes that case, and its includesDatabase and includesSettings properties keep the conditions in the function short. Existing calls that pass a context and a uri still compile and still ask for a full restore.

The scope has to control the deletions as well as the copies. If only the copying were conditional, a settings import would still delete the three database files and put nothing back. So closing the database, the pause and the three database deletions all depend on includesDatabase, while deleting prefsFile depends on includesSettings. For ALL the order stays as it is: close, wait, delete the settings file, then delete the database files. A settings import has no reason to close the database, so it skips the pause too.

A partial import raises a question that the full one already answers in a comment: anything absent from the archive stays deleted. For a full restore I keep that rule, because changing it would alter what current callers get. For a partial restore it makes little sense, since a user who asks for settings from an archive without flare_settings.xml would lose the current settings and still be told that the import succeeded. So I check for the requested part before anything is closed or deleted, and if it is missing I clear the temporary directory and return false. For the database, the required file is flare_client.db. The -shm and -wal files alone do not make a usable database, and they remain optional when the main file is there.

That check is only reliable if tempRestoreDir holds nothing but the current archive. At present mkdirs keeps whatever is already in restore_tmp, and an import that stopped half-way has probably left files there. A leftover flare_settings.xml would then satisfy the check for an archive that has none, and a full restore could apply it as well. Deleting the directory before creating it closes that gap for every scope.

Take an archive that holds flare_client.db and flare_settings.xml. Under the present lines, both current parts are deleted and both are restored. With SETTINGS, only prefsFile is deleted, restoreSharedPreferencesFromXml runs, and the database stays open with its files in place. Now take an archive that holds only flare_client.db. With ALL, the settings file is still deleted and not restored, exactly as now. With SETTINGS, hasRequestedPart is false, so the function returns false and neither part changes.

I considered skipping unwanted entries while unpacking, which would leave the copy steps as they are. I prefer to unpack everything and decide afterwards, because the unpacking then does not need to know about scopes. The cost is some temporary space for files that are thrown away, and an unreadable entry for the unwanted part can still make a partial import fail.

Tests should pin down that SETTINGS leaves the database files as they were, and that DATABASE leaves the settings file alone. They should also check that each partial scope returns false and deletes nothing when its file is missing, and that ALL still accepts an archive with only one part. One more case should place a stale flare_settings.xml in restore_tmp, import an archive without settings, and check that the stale file is not applied. Whichever dialog starts the import still has to offer the choice, which is separate work.

@@ -8,12 +8,26 @@
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.delay
 
+/** Selects which parts of a backup archive [importDataFromUri] restores. */
+internal enum class ImportDataScope(val includesDatabase: Boolean, val includesSettings: Boolean) {
+    ALL(includesDatabase = true, includesSettings = true),
+    DATABASE(includesDatabase = true, includesSettings = false),
+    SETTINGS(includesDatabase = false, includesSettings = true)
+}
+
 /**
  * The archive is read into a temporary directory before the existing settings and database files
  * are deleted, so an archive that cannot be opened or read leaves them in place. Returns whether
  * the restore ran to the end.
+ *
+ * A [scope] other than [ImportDataScope.ALL] leaves the other part untouched. If the archive lacks
+ * the requested part, nothing is changed and the result is false.
  */
-internal suspend fun importDataFromUri(context: Context, uri: Uri): Boolean {
+internal suspend fun importDataFromUri(
+    context: Context,
+    uri: Uri,
+    scope: ImportDataScope = ImportDataScope.ALL
+): Boolean {
     try {
         val prefsFile = File(context.filesDir.parentFile, "shared_prefs/flare_settings.xml")
         val dbFile = context.getDatabasePath("flare_client.db")
@@ -21,6 +35,8 @@
         val dbWalFile = context.getDatabasePath("flare_client.db-wal")
         
         val tempRestoreDir = File(context.cacheDir, "restore_tmp")
+        // Leftovers of an interrupted import must not pass for content of this archive
+        tempRestoreDir.deleteRecursively()
         tempRestoreDir.mkdirs()
         
         val contentResolver = context.contentResolver
@@ -42,29 +58,44 @@
         }
         pfd.close()
         
-        // The database has to be closed before its files are replaced
-        AppDatabase.closeInstance()
-        // Gives the closed database a short pause before its files are removed.
-        delay(200L)
+        // A partial restore needs its part in the archive; a full one accepts missing files
+        val hasRequestedPart = when (scope) {
+            ImportDataScope.ALL -> true
+            ImportDataScope.DATABASE -> File(tempRestoreDir, "flare_client.db").exists()
+            ImportDataScope.SETTINGS -> File(tempRestoreDir, "flare_settings.xml").exists()
+        }
+        if (!hasRequestedPart) {
+            tempRestoreDir.deleteRecursively()
+            return false
+        }
         
-        prefsFile.delete()
-        dbFile.delete()
-        dbShmFile.delete()
-        dbWalFile.delete()
+        if (scope.includesDatabase) {
+            // The database has to be closed before its files are replaced
+            AppDatabase.closeInstance()
+            // Gives the closed database a short pause before its files are removed.
+            delay(200L)
+        }
         
-        // Only files present in the archive are restored; anything absent stays deleted.
-        File(tempRestoreDir, "flare_client.db").takeIf { it.exists() }?.let {
+        if (scope.includesSettings) prefsFile.delete()
+        if (scope.includesDatabase) {
+            dbFile.delete()
+            dbShmFile.delete()
+            dbWalFile.delete()
+        }
+        
+        // Only files in scope are restored; one that the archive lacks stays deleted.
+        File(tempRestoreDir, "flare_client.db").takeIf { scope.includesDatabase && it.exists() }?.let {
             it.copyTo(dbFile, overwrite = true)
         }
-        File(tempRestoreDir, "flare_client.db-shm").takeIf { it.exists() }?.let {
+        File(tempRestoreDir, "flare_client.db-shm").takeIf { scope.includesDatabase && it.exists() }?.let {
             it.copyTo(dbShmFile, overwrite = true)
         }
-        File(tempRestoreDir, "flare_client.db-wal").takeIf { it.exists() }?.let {
+        File(tempRestoreDir, "flare_client.db-wal").takeIf { scope.includesDatabase && it.exists() }?.let {
             it.copyTo(dbWalFile, overwrite = true)
         }
         // Settings are applied through restoreSharedPreferencesFromXml rather than copied as a
         // file.
-        File(tempRestoreDir, "flare_settings.xml").takeIf { it.exists() }?.let { prefsXml ->
+        File(tempRestoreDir, "flare_settings.xml").takeIf { scope.includesSettings && it.exists() }?.let { prefsXml ->
             restoreSharedPreferencesFromXml(context, prefsXml)
         }
 
